The reducer's string-joining kind always puts ", " between coroutine context elements. Code that wants a context description in another shape, such as one element per line or a " | "-separated list for a compact log field, has to post-process the result or write its own reducer. Allow the separator to be chosen when the reducer is created, while keeping ", " as the default so every existing use prints exactly what it prints today.

Kind 0 of `invoke` folds a string accumulator with a `CoroutineContext.Element`. When the accumulator is empty it returns the element's `toString()`. Otherwise it returns `str + ", " + element`. The separator is a literal inside the switch, so anyone who wants a different layout has two choices: split and rejoin the finished string, which breaks as soon as an element's own `toString()` contains ", ", or copy the folding logic. The first-element rule, with no leading separator, is the part most likely to be got wrong in such a copy.

The smallest useful option is a separator fixed at construction time, next to `kind`. I add a public final `separator` field and a second constructor taking the kind and the separator. The existing one-argument constructor delegates to it with ", ", so `new CoroutineReducer(0)` behaves exactly as before. Case 0 then concatenates `this.separator` where the literal was. Because the instance is immutable and `kind` is already a public final field, a second public final field fits the class's style and does not change how the instance is shared.

I also consider passing the separator in through the accumulator, or adding a further kind number for "join with newlines". Kind numbers already mean distinct operations, and one number per separator would not scale. The accumulator is a plain `String` that callers seed with "" to mark the first element, and that convention has to keep working. A constructor argument leaves both the kind scheme and the accumulator protocol alone.

Kinds 1 and 2 and the default branch never look at the separator. Adding an element to a context, with its key replacement and the interceptor kept outermost, stays as it is, and so does pairing. I say this in the new constructor's comment so nobody expects the separator to affect those kinds. The header comment describes kind 0 as joining with a fixed-looking separator, so I change it to say the separator is configurable and defaults to ", ". The comment in case 0 gives "A, B" as the result of folding A then B. That example is still correct for the default, and I reword it so it describes the separator in general.

Some edge cases. An empty separator is allowed and simply runs the elements together. The first-element test still checks `str.length() == 0`. So, as today, if the first element's `toString()` is empty, the next element is also treated as first and gets no separator in front. I keep that behaviour rather than change it as a side effect. A null separator is not rejected. Java string concatenation would insert the text "null", so callers are expected to pass a real string, and I add no special handling for it.

Example values: folding elements whose strings are "A" and then "B" with `new CoroutineReducer(0)` gives "A" and then "A, B", both now and afterwards. With `new CoroutineReducer(0, " | ")` the same fold gives "A" and then "A | B". With "\n" it gives "A" followed by a line break and "B". Today there is no way to get either of those last two without post-processing.

A test should check that the one-argument constructor still produces "A, B", and that a custom separator appears only between elements, never before the first one. It should check that kind 1 with a custom separator still returns the same `CombinedContext` shape, for instance {X, I} plus E giving ((X, E), I). It should also read back the `separator` field for both constructors. Existing callers probably only use the one-argument constructor, so nothing else in the program has to change.

@@ -1,7 +1,7 @@
 /*
  * Two-argument Kotlin function whose behaviour is fixed by kind. Kind 0 joins a string accumulator
- * with a coroutine context element, kind 1 adds an element to a coroutine context, and any other
- * kind pairs its two arguments.
+ * with a coroutine context element using a separator chosen at construction (", " by default),
+ * kind 1 adds an element to a coroutine context, and any other kind pairs its two arguments.
  */
 package unnamed;
 
@@ -14,9 +14,19 @@
 
 public final class CoroutineReducer implements Function2 {
     public final int kind;
+    public final String separator;
 
     public CoroutineReducer(int i) {
+        this(i, ", ");
+    }
+
+    /*
+     * Creates a reducer whose kind 0 puts the given separator between joined elements instead of
+     * ", ". The separator is ignored by every other kind.
+     */
+    public CoroutineReducer(int i, String str) {
         this.kind = i;
+        this.separator = str;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -26,11 +36,11 @@
                 String str = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // An empty accumulator means this is the first element, so no separator is added:
-                // folding A and then B gives "A", then "A, B".
+                // folding A and then B gives "A", then "A" + separator + "B" ("A, B" by default).
                 if (str.length() == 0) {
                     return element.toString();
                 }
-                return str + ", " + element;
+                return str + this.separator + element;
             case 1:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
